When a preview video cannot be played, the wallpaper preview screen leaves the failed video view in place, so there is nothing useful behind the preview. Show the current wallpaper there instead, whether the screen was set up through the permission result or directly. The player's usual error message should still appear, and videos that play should look as they do now.

On the permission path, the video view gets an error listener that writes `setOnErrorListener: ` plus the error code to the log and returns false. On the direct path there is no error listener at all, as the comment at the top of that video branch says. In neither case does anything on the screen change when playback fails: `VideoView` does its default error handling, and the dead video view stays where the preview should be. Both paths are in real use, since the activity invokes kind 0 from its media permission check and the blur switch listener invokes kind 1.

A sensible substitute is already at hand. The `system` image type loads `activity.previewDrawable` into `imageBackground` through Glide, guarded by `isDestroyed()`, and that drawable is the wallpaper read at the start for both kinds. So on failure I hide `videoBackground`, show `imageBackground` and load that same drawable. The bundled call screen background would be another candidate, but the user's own wallpaper is closer to what a preview is meant to sit on. Because the reaction has to be identical for both kinds, I put it in one private method that each video branch calls, rather than growing the inline lambda and copying it.

I keep returning false. Returning true would mark the error as handled and suppress the default message, so the user would see a wallpaper appear with no hint that the video is broken. The direct path has that default handling today too, and a listener that returns false preserves it. The one extra effect there is that the failure now reaches the log under `logTag`, as it already does on the permission path.

Take a corrupt file that makes the player report `what` as 1. Today kind 0 logs `setOnErrorListener: 1` and leaves the video view showing, while kind 1 logs nothing and leaves it showing as well. Afterwards both log that line, swap the video view for the image view with the current wallpaper in it, and still let `VideoView` show its message. For a file that plays, the listener never fires and the views are untouched. If the error arrives once the activity is destroyed, only the log line is written, because Glide refuses to start a load for a destroyed activity.

On the direct path I attach the listener at the top of the video branch, so it is in place before any later step can start playback. The fallback only changes what is displayed: the stored path and wallpaper type stay as they are, so whatever applies the theme probably still uses the video, which I leave alone. A hidden video view probably also won't retry by itself when the user comes back to the screen, which seems acceptable for a file that has just failed. The header comment says only kind 0 listens for video errors, so it has to be corrected. A test should trigger the error listener for each kind and pin down the two visibilities, the false return value, and that a destroyed activity gets no image load.

@@ -4,7 +4,7 @@
  * wallpapertype extra. An image is loaded into the image view according to the type extra, and
  * anything else is played from imagePath as a video. Both kinds end by creating the theme
  * background folder and attaching a blur switch listener. They differ in the listener kinds they
- * pass, and only kind 0 attaches a video error listener.
+ * pass. In both, a video that fails to play gives way to the wallpaper read at the start.
  */
 package app.listeners;
 
@@ -44,6 +44,24 @@
     public WallpaperPreviewLambda(WallpaperPreviewActivity wallpaperPreviewActivity, int i) {
         this.kind = i;
         this.activity = wallpaperPreviewActivity;
+    }
+
+    /**
+     * Makes the preview fall back to the current wallpaper when the video cannot be played, so the
+     * screen is not left with a dead video view.
+     */
+    private void attachVideoErrorListener() {
+        activity.getBinding().videoBackground.setOnErrorListener((mp, what, extra) -> {
+            Log.e(activity.logTag, "setOnErrorListener: " + what);
+            if (!activity.isDestroyed()) {
+                activity.getBinding().videoBackground.setVisibility(View.GONE);
+                activity.getBinding().imageBackground.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(activity.previewDrawable).into(activity.getBinding().imageBackground);
+            }
+            // Returning false leaves the error unhandled here, so VideoView goes on with its own
+            // default error handling.
+            return false;
+        });
     }
 
     @Override
@@ -123,12 +141,7 @@
                         // setVideoPath prepares asynchronously, so attaching the prepared listener
                         // right after it still catches the ready event.
                         activity.getBinding().videoBackground.setOnPreparedListener(new VideoPreparedListener(activity, 1));
-                        // Returning false leaves the error unhandled here, so VideoView goes on
-                        // with its own default error handling.
-                        activity.getBinding().videoBackground.setOnErrorListener((mp, what, extra) -> {
-                            Log.e(activity.logTag, "setOnErrorListener: " + what);
-                            return false;
-                        });
+                        attachVideoErrorListener();
                     }
                     Utils.Companion companion = Utils.Companion;
                     // The folder is created whether the preview is an image or a video.
@@ -194,7 +207,8 @@
                         Glide.with(activity).load(activity.previewDrawable).into(activity.getBinding().imageBackground);
                     }
                 } else {
-                    // Unlike kind 0, no error listener is attached to the video view on this path.
+                    // Same wallpaper fallback for an unplayable video as kind 0.
+                    attachVideoErrorListener();
                     String stringExtra9 = activity.getIntent().getStringExtra("imagePath");
                     activity.contactPosterPath = stringExtra9;
                     Log.e(activity.tag, "onCreate: ".concat(stringExtra9));
